The plan change carousel is meant to leave out plans above the data limit, but a plan can exceed that limit by almost a whole gigabyte and still be offered. With a limit of 19 GB, a plan of 20479 MB is listed as if it fitted. The limit should hold exactly: a plan of precisely the limit stays, and one even a megabyte larger is dropped, including under the default limit of 1000 GB. Very large limits must keep working. Validity and price filtering, and the skipping of the active plan, should behave as they do now.

The loop over planChangePaths decides which plans may be offered. For the data limit it takes the plan's volume in megabytes, divides it by 1024 as an int and compares the result with maxDataGb. Integer division drops the remainder, so the comparison never sees the part of the last gigabyte that lies over the limit. The field comment says that plans above maxDataGb gigabytes are dropped, while the comment in the loop openly describes 20479 MB becoming 19 GB. Those two statements disagree at the boundary, and I think the field comment is the one that states the intent of a maximum.

With maxDataGb at 19, a plan of 20479 MB gives 20479 / 1024 = 19 today, and 19 <= 19 keeps it, although it is 1023 MB over the 19456 MB that 19 GB amounts to. If I compare megabytes instead, 20479 <= 19456 is false and the plan goes. A plan of exactly 19456 MB is kept both ways, so the limit stays inclusive. The default has the same gap: a limit of 1000 corresponds to 1024000 MB, yet everything up to 1025023 MB passes now, and only at 1025024 MB does the quotient reach 1001.

The remedy is to scale the limit up and leave the plan's volume undivided. Rounding the quotient up would give the same answer for ordinary positive volumes, but it needs an extra adjustment that has to be explained, and it still hides the real volume behind a rounded figure. Dividing as a floating point number would work too, but it brings fractions into a comparison that is naturally between whole megabytes. Multiplying the limit is the plainest form, and it makes the boundary easy to read off.

Multiplication does bring a risk that division does not have. maxDataGb is a public Integer, so someone could set it to Integer.MAX_VALUE to mean that there is effectively no limit. Multiplied by 1024 as an int, that overflows to a negative number and would drop nearly every plan, whereas today such a limit lets everything through. I therefore make the conversion factor a long, so the product is computed as a long and holds for any Integer limit. The plan's own figure still goes through intValue(), as it does now, so whole megabytes remain the unit of comparison.

The condition in the loop already mixes three limits with the exclusion of the active plan, and the data check now wants an intermediate value with a word on why it is a long. I move the three limits into a private method, matchesFilters, and leave the active plan's key check in the loop. The two are different kinds of rule: the limits are adjustable, while the active plan is skipped whatever they are set to.

Validity and price have to come through that move unchanged. A validityFilter of -1 still turns the validity check off before getValidity() is touched, and any other value still requires equality with the plan's intValue(). The price comparison keeps its exact form; it divides nothing, so it has no such gap. The order of evaluation also stays the same: validity, data, price, and then the active plan's key. The comments need care as well, because the loop's explanation of rounding down becomes false, and the field comment should say plainly that the data limit is exact.

The fields keep their names, types and defaults, so code that sets or reads them still compiles. The home pager adapter creates the fragment with no arguments and so starts with the default limits. An existing test reads the plan keys from filteredPlans, and that list is still the place where the result appears. The one visible difference is that plans lying partly over the data limit are no longer in it.

A test should pin the boundary from both sides: with a limit of 19, 19456 MB is listed and both 19457 MB and 20479 MB are not. A second case should use the default limit with 1024000 MB kept and 1024001 MB dropped. A third should set the limit to Integer.MAX_VALUE and expect an ordinary 20480 MB plan to survive, since that is what guards the long arithmetic. It is also worth checking that an active plan within every limit is still left out.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the plans the active service can change to, as a horizontally paged
  * carousel. onViewCreated connects the RecyclerView to a PlanAdapter backed by filteredPlans. It
- * then refills filteredPlans from the active service's plan change paths. Matching plans are
+ * then refills filteredPlans from the active service's plan change paths, leaving out plans that
+ * exceed the data limit even by part of a gigabyte. Matching plans are
  * sorted by ascending price with PlanPriceComparator and inserted one at a time. filteredPlans is
  * the adapter's own list, so it is cleared and appended to rather than replaced. The page buttons
  * are hidden when fewer than two plans remain.
@@ -35,6 +36,11 @@
 
 public class PlanChangeFragment extends BaseLoaderFragment {
 
+    /**
+     * Megabytes in one gigabyte. It is a long so that converting a very large limit cannot overflow.
+     */
+    private static final long MB_PER_GB = 1024L;
+
     public AddressListBindingBase binding;
     public PlanAdapter planAdapter;
     /**
@@ -44,9 +50,10 @@
     public List<PlanDetails> planChangePaths = new ArrayList<>();
     public List<PlanDetails> filteredPlans = new ArrayList<>();
     /**
-     * These are the filter limits. Plans above maxDataGb gigabytes or above maxPrice are dropped,
-     * and a validityFilter of -1 turns the validity check off. maxPrice starts equal to maxDataGb,
-     * so both limits begin at 1000.
+     * These are the filter limits. Plans above maxDataGb gigabytes or above maxPrice are dropped.
+     * The data limit is exact: a plan of precisely maxDataGb gigabytes stays, and one megabyte more
+     * is too much. A validityFilter of -1 turns the validity check off. maxPrice starts equal to
+     * maxDataGb, so both limits begin at 1000.
      */
     public Integer maxDataGb = 1000;
     public Integer validityFilter = -1;
@@ -85,13 +92,9 @@
         ArrayList arrayList = new ArrayList();
         // Keep plans matching the filters, except the currently active plan
         for (PlanDetails planDetails : this.planChangePaths) {
-            // For example, 20480 MB divides to 20 GB and passes the default limit of 1000. Integer
-            // division also rounds 20479 MB down to 19 GB. The plan whose key equals the active
-            // plan's key is always skipped.
-            if ((this.validityFilter == -1
-                    || planDetails.getValidity().intValue() == this.validityFilter)
-                    && planDetails.getStandardDataInMb().intValue() / 1024 <= this.maxDataGb
-                    && planDetails.getPrice() <= this.maxPrice
+            // The limits are checked in matchesFilters. The plan whose key equals the active plan's
+            // key is always skipped, whatever the limits are.
+            if (matchesFilters(planDetails)
                     && !ApiErrorHelper.instance.deviceState.getActiveServicePreferences().getPlanDetails().getKey()
                             .equals(planDetails.getKey())) {
                 arrayList.add(planDetails);
@@ -121,4 +124,19 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 Arrays.asList(getResources().getStringArray(R.array.plan_length_dummy_array)));
     }
+
+    /**
+     * Tells whether a plan stays within the validity, data and price limits. Data is compared in
+     * megabytes, so no part of a gigabyte is rounded away. With a maxDataGb of 19, a plan of
+     * 19456 MB matches and a plan of 19457 MB does not.
+     */
+    private boolean matchesFilters(PlanDetails planDetails) {
+        if (this.validityFilter != -1
+                && planDetails.getValidity().intValue() != this.validityFilter) {
+            return false;
+        }
+        long maxDataMb = this.maxDataGb * MB_PER_GB;
+        return planDetails.getStandardDataInMb().intValue() <= maxDataMb
+                && planDetails.getPrice() <= this.maxPrice;
+    }
 }
